The game detail tool box can only change in one direction: a tap on the "more" row unfolds it for good. When refreshed tools arrive, the screen has to swap the list and work out the row notifications itself, or start over and lose the unfolded state. We want to hand the adapter a new list and have only the differing rows update, keeping it folded or unfolded as it was, and to fold or unfold it from code. Folding should also apply exactly when the list is longer than the configured count, not a fixed three, so other counts work.

The adapter shows a short list in full and a longer one as its first `collapsedCount` tools followed by a "more" row. The only transition it knows is `expandList`, reached from that row's click. It sets `expanded` to true and issues two notifications. Nothing here turns the flag back, and the comment above the field says as much: once expanded, the list stays expanded for the adapter's lifetime.

The second gap is the data. `tools` is a public field, and its comment warns that its size must not change without a matching notify call. That puts the burden on whoever holds the adapter, and the arithmetic is awkward, because the number of rows is not the number of tools while the list is folded. A host that replaces five tools with two has to know that four rows are on screen, not five, and that the last of them is not a tool at all. Only the adapter is well placed to know that.

The third weakness sits in the same calculation. `getItemCount` and `getItemViewType` both ask whether there are more than 3 tools, while the rows they then describe depend on `collapsedCount`. The two agree only because the default is also 3. Take a count of 5 with four tools: the present test passes, `getItemCount` returns 6, and positions 0 to 4 are all reported as tool rows. Tool positions index straight into the list, so position 4 has nothing behind it and the bind fails. Comparing against `collapsedCount` makes the same input give 4 rows, all tools.

That comparison does change one working case on purpose. With a count of 2 and three tools, the list is shown in full today because three is not more than 3. It will become two tools and the more row. I think that is what the field promises, and it matches the default, where four tools already fold to three plus the more row to hide a single one. I considered keeping three as a floor, but then the field would only be honoured for some values. With the default of 3 every list size gives the same rows as now.

I want one place that decides whether the more row is present, so `hasMoreRow` holds that condition and both overrides ask it. The list update needs the same answer as well, and a third copy of the condition would be the one that drifts.

For folding and unfolding I keep the notifications `expandList` already sends and add their mirror. With five tools and a count of 3, unfolding marks row 3 as changed and inserts one row at 4, as today. Folding marks row 3 as changed, since it turns from a tool back into the more row, and removes one row at 4. With four tools the hidden range is empty in both directions and only row 3 changes type, which is right because the row count is 4 either way.

`setExpanded` returns early when the state already matches. That matters beyond tidiness: `expandList` announces an insertion every time it runs, even if the list is already open. A second tap landing on the old more row while it animates away would probably announce rows that were never added, and RecyclerView is strict about such mismatches. With the guard the second tap does nothing. When the list is too short to fold, the flag is still recorded but no notification goes out, so a longer list arriving later follows the state that was asked for.

For new data, the simplest route would be `notifyDataSetChanged`, but that rebinds everything and drops the row animations for what is often a one-row difference. Hand-written range arithmetic, as in the expansion, does not stretch to arbitrary lists. `DiffUtil` comes with the RecyclerView library already in use, and lists of this kind are short enough that I am comfortable computing the difference on the calling thread.

The difference must be taken between rows, not between lists of tools. `visibleRows` therefore builds what is on screen: all the tools, or the first `collapsedCount` of them with a null at the end standing for the more row. Going from tools A, B, C, D, E to A, X, C, D while folded compares A, B, C, more with A, X, C, more, so only position 1 is touched and the more row stays put. Going from five tools to A, B compares four rows with two and removes positions 2 and 3. Comparing the raw lists would have announced three removals out of four rows.

Two rows count as the same item when they hold the same link, since a tool is in essence a link with a title and picture around it. The more row matches only itself. Tools without a link match one another, which is harmless: if their contents differ, the row is simply bound again.

For contents I compare the entities as a whole with `Objects.equals` and not just the fields that are drawn. A tool row probably keeps the entity it was bound with for its click, so a difference in an undrawn field should rebind it too. I still have to check whether the entity defines equality by value. If it does not, freshly loaded tools all rebind in place, which costs a little drawing but never shows stale data.

There is one trap worth documenting on `setTools`. The adapter keeps the caller's list and does not copy it, as the constructor does now. If someone alters that very list and passes it back, old and new rows are read from the same altered data and no difference is found. The comment asks for a separate list. Copying in the constructor would avoid it, but would quietly break any host that changes its own list and notifies by hand, so I leave that alone.

The expansion state survives `setTools` because a refresh of the same game should not fold a list the reader has just opened. A host that moves to a different game can call `setExpanded(false)` as well. I prefer two plain calls to a flag on the list update whose meaning has to be looked up.

Compatibility is straightforward. The screen that uses this adapter constructs it with a context, the game's name and the tools, then configures it in an `apply` block. The constructor keeps its signature, and `tools`, `expanded` and `collapsedCount` remain public fields with their present names and defaults, so assignments made before the adapter is attached keep working. I add no getters, so Kotlin code assigning those names still reaches the fields. Writing the fields directly once rows are showing still sends no notification, as now, and the comments point to the methods for that.

Tests should pin down the row counts first: counts of 2, 3 and 5 against lists just below, at and above the count, with the more row's type at position `collapsedCount` only when it exists. Then, with a recording data observer, unfolding and folding five tools should report one change at 3 and one row inserted or removed at 4, and repeating either call should report nothing. For list replacement, the five-to-two case while folded should report two removals starting at 2, and an unfolded adapter given another long list should still report every tool.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's tool-box entries in a RecyclerView, collapsing lists of more than three tools to
- * the first collapsedCount rows plus a "more" row. Tapping the more row sets expanded and notifies
- * the inserted rows, after which getItemCount and getItemViewType report the full list. Tapping a
+ * Shows a game's tool-box entries in a RecyclerView, collapsing lists longer than collapsedCount to
+ * the first collapsedCount rows plus a "more" row. Tapping the more row expands the list, and
+ * setExpanded switches either way from code. setTools swaps in another list and notifies only the
+ * rows that differ, keeping the list expanded or collapsed as it was. Tapping a
  * tool opens an in-app news detail page for links on the article site, and a web page for every
  * other link.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.R;
@@ -27,7 +29,9 @@
 import com.gh.gamecenter.newsdetail.NewsDetailActivity;
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewholders.MoreViewHolder;
 
@@ -40,7 +44,7 @@
 
     /**
      * Positions of tool rows index straight into this list, so its size must not change without a
-     * matching notify call.
+     * matching notify call. setTools replaces the list and makes those calls.
      */
     public List<ToolBoxEntity> tools;
 
@@ -63,6 +67,28 @@
         super(context);
         this.tools = tools;
         this.entrance = entrance;
+    }
+
+    /**
+     * Replaces the tools and notifies the rows that differ; the expansion state is kept. Pass a
+     * separate list: changes made inside the current one cannot be told apart from what is shown.
+     */
+    public void setTools(@NonNull List<ToolBoxEntity> newTools) {
+        List<ToolBoxEntity> oldRows = visibleRows();
+        tools = newTools;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, visibleRows())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per row on screen, with null standing for the more row.
+     */
+    private List<ToolBoxEntity> visibleRows() {
+        if (!hasMoreRow()) {
+            return new ArrayList<>(tools);
+        }
+        List<ToolBoxEntity> rows = new ArrayList<>(tools.subList(0, collapsedCount));
+        rows.add(null);
+        return rows;
     }
 
     /**
@@ -92,20 +118,38 @@
     }
 
     /**
-     * Never reset in this adapter, so once expanded the list stays expanded for the adapter's
-     * lifetime.
+     * Assign directly only before the rows are shown; afterwards use setExpanded, which also
+     * notifies them.
      */
     public boolean expanded = false;
+    /**
+     * Number of tools a collapsed list shows; only longer lists collapse. Set it before the rows
+     * are shown.
+     */
     public int collapsedCount = 3;
+
     /**
      * With 5 tools and collapsedCount 3, the collapsed list has 4 rows (tools 0–2 and the more row
      * at 3); expanding changes row 3 into tool 3 and inserts 5−3−1 = 1 row at position 4, giving 5
-     * rows.
-     */
-    private void expandList(View view) {
-        expanded = true;
+     * rows. Collapsing does the reverse.
+     */
+    public void setExpanded(boolean expanded) {
+        // A repeated call must not announce the same rows twice.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (tools.size() <= collapsedCount) return;
+
+        int hiddenRows = tools.size() - collapsedCount - 1;
         notifyItemChanged(collapsedCount);
-        notifyItemRangeInserted(collapsedCount + 1, tools.size() - collapsedCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount + 1, hiddenRows);
+        } else {
+            notifyItemRangeRemoved(collapsedCount + 1, hiddenRows);
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && tools.size() > collapsedCount;
     }
 
     public void setBackgroundRes(@ColorRes int backgroundRes) {
@@ -114,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Lists of three or fewer tools never collapse and show no more row.
-        if (tools.size() > 3 && !expanded) {
+        // Lists of collapsedCount or fewer tools never collapse and show no more row.
+        if (hasMoreRow()) {
             return collapsedCount + 1;
         }
         return tools.size();
@@ -123,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (tools.size() > 3 && !expanded && position == collapsedCount) {
+        if (hasMoreRow() && position == collapsedCount) {
             return moreViewType;
         }
 
@@ -148,7 +192,7 @@
             bindToolItem((ToolBoxViewHolder) holder, tool);
         } else {
             // Only the more row reaches here, and its click expands the list.
-            holder.itemView.setOnClickListener(this::expandList);
+            holder.itemView.setOnClickListener(view -> setExpanded(true));
         }
     }
 
@@ -162,4 +206,43 @@
             return new MoreViewHolder(LayoutInflater.from(context).inflate(com.gh.gamecenter.R.layout.item_game_detail_more, parent, false));
         }
     }
+
+    /**
+     * Compares two results of visibleRows, in which null is the more row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolBoxEntity> oldRows;
+        private final List<ToolBoxEntity> newRows;
+
+        RowDiffCallback(List<ToolBoxEntity> oldRows, List<ToolBoxEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolBoxEntity oldTool = oldRows.get(oldPosition);
+            ToolBoxEntity newTool = newRows.get(newPosition);
+            // The more row only ever matches itself.
+            if (oldTool == null || newTool == null) return oldTool == newTool;
+            return Objects.equals(oldTool.getUrl(), newTool.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole entities, because a click passes on more than the fields a row draws.
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
